The exam info screen has no way to recover when the exam does not load. If the loader hands back nothing, the start button is greyed out and the empty view appears, and the user can only leave the screen. If no loader applies at all (no task and a submitType other than 4 or 5), the summary stays blank, yet the start button remains clickable, and tapping it fails on the missing exam. The start button should stay disabled until an exam has actually arrived. A failed load should be retryable from the empty view. The case with no loader should show the empty view instead of a blank screen.

Today initView reads the extras and then picks a loader. With a task it uses TaskExamine for submitType 1 and TaskGetExamAfterList for everything else. Without a task it uses TaskExamQuestions for submitType 4 and, through an identical branch, for submitType 5. Every path that starts a loader calls loading_views.load(false) first. All three loaders report back through onExamBack. That method stops the loading view and either stores the exam and fills in the summary, or greys out start_exam with shap_exam_unclick, makes it unclickable and shows no_content_view.

That design has two holes. First, the failure branch of onExamBack is terminal. Nothing ever starts a loader again, so a transient network problem leaves the screen dead. Second, when there is no task and submitType is neither 4 nor 5, no loader starts at all. The comment in initView admits this: info stays null and the summary stays empty. Nothing disables start_exam in that case. onClick then calls info.getClosed() on a null info, and the screen crashes on the first tap.

A related weakness is that start_exam is live while a load is still running. Tapping it before onExamBack has run hits the same null info. The button only greys out once a load has failed, never while one is in flight.

What I want is a small lifecycle around the exam load. The button starts disabled. It becomes enabled with its original look only when an exam arrives. Any failure or missing loader shows the empty view with the button disabled. Tapping the empty view starts the same loader again when one applies.

For that I pull the loader choice out of initView into its own method that returns whether it started a load. initView keeps only the parts that happen once: the title, the extras, the texts of result_text and start_exam that depend on taskInfo and submitType, and the call to getExpAndGold. The retry path then calls the same method, so the rules for which loader runs cannot drift apart. While moving it, I fold the duplicated 4 and 5 branches into one condition, since both branches run exactly the same line. I deliberately keep each executeOnExecutor call on its concrete task type. Holding the tasks in a wildcard AsyncTask variable and calling the varargs method on it would be awkward to compile cleanly.

The empty view becomes the retry target. It is already what the user sees after a failure, so a tap on it is the natural gesture, and I attach a listener to no_content_view in initView. Adding a separate retry button would mean a new layout element. Automatic retries without user intent could hammer the server on a persistent failure. no_content_view probably comes from BaseActivity and probably carries no listener of its own, but that still has to be checked. If it already had one, this listener would replace it.

Two flags guard the loader. A check on whether any loader applies (a task exists, or submitType is 4 or 5) lets the retry do nothing in the no-loader case, where trying again cannot help. A boolean that is set when a load starts and cleared at the top of onExamBack keeps repeated taps from launching several background tasks in parallel. All three loaders reach onExamBack for both null and non-null results, and a load may only start when that flag is clear. So the flag cannot stay stuck on an ordinary null result.

For disabling and enabling the button, the existing failure branch already shows the disabled look: setClickable(false) plus shap_exam_unclick. The enabled look is whatever the layout gives start_exam, and no drawable for it is named anywhere in this class. So I capture start_exam.getBackground() once in initView, before anything changes it, and restore that Drawable when enabling. Restoring uses setBackgroundDrawable under a deprecation suppression, because setBackground needs a newer API level than this code may target. The capture needs an import of android.graphics.drawable.Drawable. Both states go through one helper, and the old inline disabling in onExamBack moves into a helper that also handles the empty-view visibility. The no-loader case in initView reuses that same helper.

I still add a short guard at the top of the start_exam case in onClick that does nothing while info is null. setClickable(false) is what the old failure branch relied on too, but a click can still arrive in odd states. The guard makes the "nothing to open yet" rule explicit where info is dereferenced, instead of depending only on view state. It also fixes the onClick comment, which says info is only set once onExamBack gets a non-null exam. That remains true, but now the method tolerates the time before it.

Take an example with no task and submitType 0. Today no loader runs. The loading view is never shown, the summary stays blank, and start_exam keeps its layout look and is clickable. A tap reaches info.getClosed() with info null and throws. Under the new lines, the loader method returns false, so initView shows the empty view, hides main_content, and greys out and disables start_exam. A tap on the button does nothing, and a tap on the empty view also does nothing, because no loader applies.

Now take a task with submitType 1 whose TaskExamine returns null. Today onExamBack greys the button and shows the empty view, and the screen stays that way. Under the new lines the same view appears. A tap on it hides the empty view, shows the loading view and starts TaskExamine again with the same task id. If that second load returns an exam, onExamBack stores it, shows main_content, writes the exam time with the minute label, hides result_linear and restores the original background and clickability of start_exam. From there onClick and startExam behave exactly as before.

Other behaviour should stay the same. The texts of result_text and start_exam are set for the same taskInfo and submitType combinations. getExpAndGold still runs once, only when a task exists. The summary in onExamBack still depends on submitType 3 in the same way. startExam is untouched, so the target screen, the forwarded extras, request code 1004 and finish() are unchanged. The loaders call onExamBack with the same signature, so the three task classes need no change. The visible differences are the greyed button while the load is running, the empty view in the no-loader case and the retry by tap. The header comment and the initView comment describe the old behaviour, so I update them to match.

A test should pin down several points. With no task and submitType 0, the empty view shows and start_exam is not clickable. While a load runs, start_exam is not clickable, and a second tap on the empty view starts no second task. After a null result followed by a tap, exactly one new loader of the right type starts: TaskExamine for a task with submitType 1, TaskGetExamAfterList for a task with any other submitType, and TaskExamQuestions for no task with 4 or 5. After a non-null result, start_exam is clickable again with its original background. A click on start_exam while info is null must not throw.

@@ -4,12 +4,15 @@
  * through TaskExamine and every other value loads through TaskGetExamAfterList. Without a task,
  * submitTypes 4 and 5 load through TaskExamQuestions. A separate request fetches the task's
  * experience and gold reward. Once info has arrived, the start button picks one of three exam
- * screens, forwards the ids and closes this screen.
+ * screens, forwards the ids and closes this screen. Until then the start button stays greyed out;
+ * when a load fails or no loader applies the empty view is shown, and tapping it after a failure
+ * starts the same load again.
  */
 package com.midebex.cjdg.task;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,14 @@
 	int submitType;
 	String pathId, levelId, checkpointId;
 	ExamInfo info;
+	/**
+	 * Background of start_exam as laid out, restored once an exam has arrived.
+	 */
+	Drawable startBackground;
+	/**
+	 * True from the start of a load in loadExam until the loader reaches onExamBack.
+	 */
+	boolean examLoading;
 
 	@Override
 	public void setContent() {
@@ -79,27 +90,58 @@
 		pathId = getIntent().getStringExtra("pathId");
 		levelId = getIntent().getStringExtra("levelId");
 		checkpointId = getIntent().getStringExtra("checkpointId");
-		// Without a task and with a submitType other than 4 or 5, no load starts, so info stays
-		// null and the summary stays empty.
-		if (taskInfo != null) {
-			loading_views.load(false);
+		startBackground = start_exam.getBackground();
+		if (taskInfo != null) {
 			if (submitType == 1) {
 				start_exam.setText(getContent(R.string.start_exam));
 				result_text.setText("本次考试时间");
-				new TaskExamine(this, taskInfo.getTaskId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				result_text.setText("本次考试得分");
 				start_exam.setText(getContent(R.string.see_details));
+			}
+		}
+		// Tapping the empty view after a failed load starts the same load again.
+		no_content_view.setOnClickListener(v -> loadExam());
+		setStartEnabled(false);
+		// Without a task and with a submitType other than 4 or 5, no load starts, so info stays
+		// null and the empty view is shown with the start button disabled.
+		if (!loadExam()) {
+			showNoContent();
+		}
+		getExpAndGold();
+	}
+
+	/**
+	 * True when a loader applies: a task exists, or submitType is 4 or 5.
+	 */
+	private boolean hasExamLoader() {
+		return taskInfo != null || submitType == 4 || submitType == 5;
+	}
+
+	/**
+	 * Starts the loader for taskInfo and submitType and shows the loading view. Returns false when
+	 * no loader applies. While a load is still running it starts nothing and returns true.
+	 */
+	private boolean loadExam() {
+		if (!hasExamLoader()) {
+			return false;
+		}
+		if (examLoading) {
+			return true;
+		}
+		examLoading = true;
+		no_content_view.setVisibility(View.GONE);
+		loading_views.load(false);
+		if (taskInfo != null) {
+			if (submitType == 1) {
+				new TaskExamine(this, taskInfo.getTaskId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
 				new TaskGetExamAfterList(this, taskInfo.getTaskId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
-		} else if (submitType == 4) {
-			loading_views.load(false);
+		} else {
 			new TaskExamQuestions(this, examId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else  if (submitType == 5) {
-			loading_views.load(false);
-			new TaskExamQuestions(this, examId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-		getExpAndGold();
+		}
+		return true;
 	}
 
 	/**
@@ -134,12 +176,16 @@
 	}
 
 	/**
-	 * Reads info, which is only set once onExamBack receives a non-null exam.
+	 * Reads info, which is only set once onExamBack receives a non-null exam; before that a click
+	 * on the start button does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_exam:
+			if (info == null) {
+				break;
+			}
 			// A closed exam with hasExam "0" asks for confirmation before starting. A closed exam
 			// with any other hasExam value only shows a notice and does not start. An exam that is
 			// not closed starts at once.
@@ -198,15 +244,19 @@
 
 	/**
 	 * Stores the exam for onClick and startExam. submitType 3 shows the total score; other values
-	 * show the exam time in minutes. A null result disables and greys the start button.
+	 * show the exam time in minutes. A non-null result enables the start button with its original
+	 * background; a null result disables and greys it and shows the empty view, which a tap can
+	 * use to load again.
 	 */
 	@SuppressLint("SetTextI18n")
 	public void onExamBack(ExamInfo info) {
+		examLoading = false;
 		loading_views.stop();
 		if (info != null) {
 			main_content.setVisibility(View.VISIBLE);
 			no_content_view.setVisibility(View.GONE);
 			this.info = info;
+			setStartEnabled(true);
 			if (submitType == 3) {
 				result_linear.setVisibility(View.VISIBLE);
 				exam_result.setText(info.getAllScore() + "");
@@ -215,12 +265,31 @@
 				result_linear.setVisibility(View.GONE);
 			}
 		} else {
-			start_exam.setClickable(false);
+			showNoContent();
+		}
+
+	}
+
+	/**
+	 * Disables the start button, hides the summary and shows the empty view.
+	 */
+	private void showNoContent() {
+		setStartEnabled(false);
+		main_content.setVisibility(View.GONE);
+		no_content_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enabled restores the background captured in initView; disabled uses shap_exam_unclick.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setStartEnabled(boolean enabled) {
+		start_exam.setClickable(enabled);
+		if (enabled) {
+			start_exam.setBackgroundDrawable(startBackground);
+		} else {
 			start_exam.setBackgroundResource(R.drawable.shap_exam_unclick);
-			main_content.setVisibility(View.GONE);
-			no_content_view.setVisibility(View.VISIBLE);
-		}
-
+		}
 	}
 
 }
